The official announcement list can show results for a search the user has already moved past. Each change of keyword or date range sends a new request. Nothing ties a response to the request that is current, so a slow earlier request that finishes last replaces the list with stale results. The same stale request can also hide the loading indicator while the newer search is still running.

Only the most recent request should update the list, show messages or end the loading state. Responses to superseded requests should be dropped quietly.

Today `getListAnnouncementV2` builds one request per call and hands it to `doNetworkRequest` with two lambdas, one that calls `showLoading` and one that calls `hideLoading`, plus an `OnNetworkRequest` callback. That callback always reaches the view. It calls `onMaintain`, `parseListAnnouncement` or `showMessage` on success, and `showMessage(R.string.message_unknow_error)` on error. The fragment calls this method with a keyword and also with an empty keyword, so several requests can be in flight when the user refines a search or changes dates quickly. Network responses do not have to arrive in the order they were sent, and the presenter keeps nothing that says which request is the current one. Whatever arrives last wins.

For example, the user types "a" and then "ab". Suppose the "ab" response arrives first with two announcements and the "a" response arrives later with five. With the present lines, the view first parses the two items and then the five. The screen ends up showing results for "a" under the query "ab". The loading lambda of the "a" request also fires `hideLoading` on its own schedule. The "a" response only arrives after the "ab" one, so here that second hide is harmless. In the opposite order, though, the stale request's completion hides the indicator while the current request is still running.

I want each call to get a sequence number and every callback to check it before touching the view. An `AtomicInteger` field, `latestRequestId`, is incremented at the start of `getListAnnouncementV2`. The value is captured in a final local so the lambdas and the anonymous class can use it. A small private helper, `isLatestRequest`, compares the captured value with the field. An atomic counter costs nothing, and it stays correct even if `doNetworkRequest` delivers callbacks on a thread other than the one that started the call. I can't be sure of that without checking the shared helper, so I take the safe choice. A plain int field would also work if everything really runs on the main thread.

Another option is to dispose the previous request through the `CompositeDisposable` the presenter receives. But `doNetworkRequest` does not hand back a disposable here, and clearing the whole composite would also cancel unrelated work the base presenter may track. Disposing probably also skips the hide callback, which could leave the indicator stuck. Dropping stale results at the point where they meet the view keeps the change inside this presenter and leaves the shared helper alone.

For the loading state, `showLoading` stays unconditional. At the moment a request starts it is by definition the latest, and showing the indicator again is correct. `hideLoading` runs only when the finishing request is still the latest. A superseded request therefore leaves the indicator up until the current one completes. In the success callback the guard comes first, so a stale response shows no maintenance notice, no list and no server message. The error callback gets the same guard, so an outdated request that fails does not flash the unknown-error message over a good newer result. The comments next to those branches need updating, because they now only hold for the current request.

With the new lines, the same "a" then "ab" sequence gives ids 1 and 2. The "ab" response for id 2 parses its two items and hides the indicator. The later "a" response for id 1 fails `isLatestRequest` and is dropped, so the list keeps its two items. A single search with no overlap behaves exactly as before: id 1 is the latest, every branch runs unchanged, and the fragment's calls keep the same signature and results.

A test should mock the view and fire the callbacks of two calls in reverse order. It should verify that `parseListAnnouncement` is called once with the newer data, that `hideLoading` is called only for the newer request, and that an error or maintenance response from the older request never reaches the view. A lone call should still drive all three success branches and the error branch as it does now.

@@ -9,6 +9,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -23,6 +24,10 @@
 import vn.com.ralvivia.mamcs.utils.CommonUtils;
 
 public class AnnouncementOfficialV2FrPresenter<V extends AnnouncementOfficialV2FrMvpView>extends BasePresenter<V>implements AnnouncementOfficialV2FrMvpPresent<V> {
+    // Incremented on every list request; only callbacks of the most recent request may reach
+    // the view, so a slow earlier search cannot overwrite the result of a newer one.
+    private final AtomicInteger latestRequestId = new AtomicInteger(0);
+
     @Inject
     public AnnouncementOfficialV2FrPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
         super(dataManager, compositeDisposable);
@@ -32,15 +37,23 @@
     public void getListAnnouncementV2(String fromDate, String toDate, String keyword) {
         // The device id is read from the application context, not from the view.
         String deviceID = CommonUtils.getDeviceId(MainApp.newInstance().getApplicationContext());
-        // The first lambda shows the loading indicator and the second hides it.
+        final int requestId = latestRequestId.incrementAndGet();
+        // The first lambda shows the loading indicator and the second hides it, but only while
+        // this request is still the latest one; a newer request keeps the indicator up.
         doNetworkRequest(deviceID,
                 NetworkBuilder.api().getListAnnouncementV2(NetworkParams.authHeader(getDataManager().generateAuthToken()),fromDate,toDate,keyword), () -> {
                     getMvpView().showLoading();
                 }, () -> {
-                    getMvpView().hideLoading();
+                    if(isLatestRequest(requestId)){
+                        getMvpView().hideLoading();
+                    }
                 }, new OnNetworkRequest<Response<List<AnnouncementOfficial>>>() {
                     @Override
                     public void onNetworkRequestSuccess(Response<List<AnnouncementOfficial>> response) {
+                        // A response to a superseded request is dropped without touching the view.
+                        if(!isLatestRequest(requestId)){
+                            return;
+                        }
                         // Maintenance is checked before success, so a response flagged both ways
                         // shows the maintenance message. Any other response that does not pass
                         // isSuccessNonNull shows the server's own message.
@@ -55,10 +68,18 @@
 
                     @Override
                     public void onNetworkRequestError(Throwable throwable) {
+                        // An error from a superseded request is ignored as well.
+                        if(!isLatestRequest(requestId)){
+                            return;
+                        }
                         // A thrown error shows a fixed string resource rather than any detail from
                         // the throwable.
                         getMvpView().showMessage(R.string.message_unknow_error);
                     }
                 });
     }
+
+    private boolean isLatestRequest(int requestId) {
+        return latestRequestId.get() == requestId;
+    }
 }
